The share tests only ever feed the Weibo editor a result long enough to be cut. Nothing checks that content which already fits is left whole, that the cut text is the start of the content, or that the remaining-count label follows the text as the user edits it. The token case checks the stored token but not its expiry, and never checks that a freshly obtained token is then kept in turn. The failed-send case never checks that the editor stays open for another try. These behaviours should be pinned down so a regression shows up.

Today the file has three cases. The first builds a result page from `longText()`, a 100-character string made of fifty repetitions of "外向". It clicks share and opens `ActivityEditWeibo` with the page's `weiboText`. It then checks that the content in `etContent` is 84 characters long, ends in "...", and that `tvRemain` reads `weibo_remain` with 1. After that it opens and closes the full-size picture, hides the thumbnail and sends. The second case stores a token and an expiry in `ConfigStore` and shares twice. The third sends without a sign-in and checks the mapped error toast.

Every route into the editor in these tests, apart from the failed-send case that opens it with no content, goes through `share()`, and `share()` always uses `longText()`. So the only content the editor ever receives is one that must be cut. A change that cut every text, including short ones, would pass unnoticed. So would one that always printed the same remaining count, or one that kept the tail of the content instead of its start. The 84-character check pins the length of the cut, but not which characters survive it or when a cut happens at all.

To cover those cases I need the editor on content I choose, not on whatever the result page builds into `weiboText`. I don't know how long that template text is. A short result passed to the page might still produce a page text that gets cut, so I can't make clean claims from there. The editor itself takes its content from the "content" extra, and `share()` asserts that this is exactly what the share button sets. So I'll add a small helper that builds `ActivityEditWeibo` from an intent carrying only that extra. It reaches the editor the same way the share button does, without the result page in between.

With that helper, the first new case passes "外向" five times, ten characters. Under the present tests nothing says what happens to it. The new case expects `etContent` to hold those ten characters unchanged. It also expects `tvRemain` to differ from the `weibo_remain` text for 1. I avoid asserting an exact count for the short text, because the file only fixes one data point: an 84-character cut leaves 1. How the editor counts wider and narrower characters is not something these tests state, so "not the value left after a cut" is the honest claim.

The second new case passes `longText()` straight into the editor. It expects the same 84 characters ending in "..." that the share path gives. It also expects the first 81 characters, the 84 minus the three dots, to be the start of the 100-character input. For this input that start is "外向" repeated, ending on "外". That pins the cut to a prefix and shows the cut depends on the content alone, not on something the result page adds.

The third new case looks at the counter while the text changes. It opens the editor on `longText()` and reads back the cut text, with `tvRemain` at 1. It then sets `etContent` to "外向" and expects the label to move off 1. Setting the cut text back should bring it to 1 again. That round trip only holds if the label is worked out from the current text rather than fixed once at start-up. It needs a cast of the view to `EditText`, so that import joins the Android imports.

In the existing share case I add a check that the thumbnail is `View.VISIBLE` before "hide" is pressed. Right now the test asserts `View.GONE` after the click, but a thumbnail that started hidden would pass that just as well. The click on `imgShortcut` earlier in the same test already relies on it being there. The new check states that openly and gives the hide button something to change.

The token case stores "stored" with an expiry one minute ahead and shares. Today it only checks the token afterwards. If reusing a valid token also rewrote `EXPIRE_TIME`, for instance pushing it forward or clearing it, the test would not notice. I'll keep the stored value in a local and assert that `getLong("EXPIRE_TIME")` still equals it after the share.

After the expiry is moved one second into the past and `share()` signs in again, the test checks that the token changed and the new expiry lies ahead. It stops there. I'll read the renewed token and expiry, share once more, and expect both unchanged. That proves the renewal is stored in a form the next share accepts, not just something written and then replaced on every share.

The failed-send case toasts `weibo_send_fail` with "Token不合法". The success case asserts `isFinishing()` after a send, but the failure case says nothing about whether the editor stays open. A user who hits a sign-in error should not lose the text they wrote. So I assert `assertFalse(edit.isFinishing())` right after the toast check, and that brings in the `assertFalse` import. The `describeError` check for code 1 stays as it is.

The file's header comment lists what each case shows, and it has to keep saying true things. I'll extend it to mention content that fits being kept whole and the counter following edits. It should also say the expiry is kept alongside the reused token, the renewed token is kept in turn, and the editor stays open after a failed send. No existing assertion is dropped or loosened. `share()` keeps its signature and its own checks on the started intent, and the new helper is private to the test.

Edge cases I'm leaving alone on purpose: content of exactly the cut length, and content mixing ASCII and Chinese. The tests don't establish how the editor weighs those characters, and any exact number I wrote would be a guess. The new cases rest only on facts the file already fixes: 84 characters, a "..." ending, a count of 1 after a cut, and the extra named "content". Each new case sits beside the existing ones in the style of this file, with tab indentation, `text(...)` for reading labels, and `getString` with the string resources already in use.

@@ -1,15 +1,18 @@
 /*
  * Shares a psychology result through ActivityEditWeibo. The share button starts the editor with
  * the page's weiboText as content. The editor cuts that text to fit, shows the remaining count,
- * opens and closes the full-size picture, hides it and sends. Another case shows that a stored
- * TOKEN in ConfigStore is kept while EXPIRE_TIME lies ahead and is replaced, with a later expiry,
- * once it has passed. The last case sends without a token and expects the mapped error toast, plus
- * 未知错误 for an unlisted code.
+ * opens and closes the full-size picture, hides it and sends. Content that already fits is kept
+ * whole, a cut keeps the start of the content, and the remaining count follows the text as it is
+ * edited. Another case shows that a stored TOKEN in ConfigStore is kept, with its EXPIRE_TIME,
+ * while that time lies ahead and is replaced, with a later expiry, once it has passed; the new
+ * token is then kept in turn. The last case sends without a token and expects the mapped error
+ * toast with the editor left open, plus 未知错误 for an unlisted code.
  */
 package com.IxreVia;
 
 import static com.IxreVia.testutil.AppState.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.IxreVia.almanac.ConfigStore;
 import com.IxreVia.testutil.AppState;
@@ -41,6 +45,12 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 50; i++) sb.append("外向");
 		return sb.toString();
+	}
+
+	/** Builds the editor directly on the given content, the extra the share button sets. */
+	private static ActivityEditWeibo openEditor(String content) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityEditWeibo.class).putExtra("content", content);
+		return Robolectric.buildActivity(ActivityEditWeibo.class, in).setup().get();
 	}
 
 	/** Opens a test result page, clicks its share button and returns the started intent. */
@@ -68,6 +78,8 @@
 		assertEquals(edit.getString(R.string.weibo_remain, 1), text(edit, R.id.tvRemain));
 
 		// the thumbnail opens the full-size picture, which a tap closes
+		// the picture is shown until it is hidden
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.imgShortcut).getVisibility());
 		edit.findViewById(R.id.imgShortcut).performClick();
 		ActivityFullImg full = Robolectric.buildActivity(ActivityFullImg.class, shadowOf(edit).getNextStartedActivity())
 				.setup().get();
@@ -85,14 +97,50 @@
 	}
 
 	@Test
+	public void contentThatFitsIsKeptWhole() {
+		String content = "外向外向外向外向外向";
+		ActivityEditWeibo edit = openEditor(content);
+		assertEquals(content, text(edit, R.id.etContent));
+		// ten characters are not cut, so more than the single place left after a cut remains
+		assertNotEquals(edit.getString(R.string.weibo_remain, 1), text(edit, R.id.tvRemain));
+	}
+
+	@Test
+	public void longContentIsCutToItsStart() {
+		ActivityEditWeibo edit = openEditor(longText());
+		String text = text(edit, R.id.etContent);
+		// the same cut as through the share button, so it depends on the content alone
+		assertEquals(84, text.length());
+		assertTrue(text.endsWith("..."));
+		// the 81 characters before the dots are the start of the content
+		assertTrue(longText().startsWith(text.substring(0, 81)));
+	}
+
+	@Test
+	public void remainCountFollowsTheEditedText() {
+		ActivityEditWeibo edit = openEditor(longText());
+		EditText et = (EditText) edit.findViewById(R.id.etContent);
+		String cut = et.getText().toString();
+		String one = edit.getString(R.string.weibo_remain, 1);
+		assertEquals(one, text(edit, R.id.tvRemain));
+		et.setText("外向");
+		assertNotEquals(one, text(edit, R.id.tvRemain));
+		// putting the cut text back gives the count it started with
+		et.setText(cut);
+		assertEquals(one, text(edit, R.id.tvRemain));
+	}
+
+	@Test
 	public void storedTokenIsReusedUntilItExpires() {
 		ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
 		// EXPIRE_TIME is in epoch milliseconds, and one minute ahead keeps the stored token
-		// through the share.
+		// through the share, expiry included.
+		long ahead = System.currentTimeMillis() + 60000;
 		store.putString("TOKEN", "stored");
-		store.putLong("EXPIRE_TIME", System.currentTimeMillis() + 60000);
+		store.putLong("EXPIRE_TIME", ahead);
 		share();
 		assertEquals("stored", store.getString("TOKEN"));
+		assertEquals(ahead, store.getLong("EXPIRE_TIME"));
 
 		// An expiry one second in the past makes share() sign in again, storing a new token and a
 		// future expiry.
@@ -100,6 +148,13 @@
 		share();
 		assertNotEquals("stored", store.getString("TOKEN"));
 		assertTrue(store.getLong("EXPIRE_TIME") > System.currentTimeMillis());
+
+		// the renewed token is itself kept by the next share
+		String renewed = store.getString("TOKEN");
+		long renewedExpiry = store.getLong("EXPIRE_TIME");
+		share();
+		assertEquals(renewed, store.getString("TOKEN"));
+		assertEquals(renewedExpiry, store.getLong("EXPIRE_TIME"));
 	}
 
 	/** An editor without a sign-in (as after a restart: no token) fails to send; the error code's text is toasted. */
@@ -109,6 +164,8 @@
 		ActivityEditWeibo edit = Robolectric.setupActivity(ActivityEditWeibo.class);
 		edit.findViewById(R.id.tvSend).performClick();
 		assertEquals(edit.getString(R.string.weibo_send_fail, "Token不合法"), ShadowToast.getTextOfLatestToast());
+		// a failed send leaves the editor open for another try
+		assertFalse(edit.isFinishing());
 		// no user path gives a code outside the table
 		assertEquals("未知错误", ActivityEditWeibo.describeError(new WeiboException("{\"error_code\":1}")));
 	}
